When the card is bound, only the "more" link's target is preloaded. The entrances in the scrolling list are the card's main content, yet tapping one always opens a page that nothing has warmed up. Preload the targets of the first four entrances as well, along with the "more" target. Skip blank targets, request none twice in one bind, and keep long lists from triggering a large batch of preloads.

At the end of bindData, the card takes moreModule.realJumpUrl and, if it is not blank, passes it to UrlNavigator.preloadUrls as a list of one. The entrances have just been handed to updateEntrances from moduleConfig.rollConfigs, but their jump URLs never reach the preloader. A tap on an entrance therefore starts from cold in openUrl, while a tap on "more" benefits from the preload. If the "more" URL is blank, the card preloads nothing at all, even with a full list of entrances.

preloadUrls already takes a list, so I can collect everything into one list and make one call per bind. The simplest version would add every entrance, but the list scrolls and its length comes from the data, so a long one would spend network on items the user may never scroll to. I limit it to the first four entrances, which is my estimate of what is on screen before any scrolling, and I keep that number in a named constant so it is easy to tune. Preloading as items scroll into view would be more precise, but it needs a scroll listener and a record of what has been requested, which is too much for this need.

The order of the steps matters. I take the first four entrances before dropping blanks, because an entrance without a URL still occupies a place in the list. Filtering first would reach past the leading items to ones further along. The "more" URL stays at the front of the list, and distinct removes an entrance that points to the same target. If nothing remains, preloadUrls is not called, which matches how a blank "more" URL is treated now.

Take a "more" URL of "m" and entrances with the URLs "a", "", "m", "b" and "c". Today preloadUrls receives only "m". With the new code the first four entrances give "a", "", "m" and "b", so the call receives "m", "a", "b", and "c" is left out. With a blank "more" URL and a single entrance "a", there is no call today, whereas the new code passes a list containing just "a".

The preload still runs on every bind, so a rebind now repeats up to five URLs instead of one. UrlNavigator probably copes with repeated URLs, but that should be checked, as should whether every entrance jump type suits preloading; the current code does not look at the jump type for "more" either. The existing test builds the view and calls bindData, and neither signature changes. New cases should pin down the limit of four, the skipped blanks, the removed duplicate, and the absence of a call when every URL is blank. The file header describes only the "more" preload, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Draws a CMS card with a title row and a horizontally scrolling list of entrances taken from
  * HorScrollTemplateData. bindData runs the base binding, then fills the title, replaces the list
- * items and preloads the "more" URL. A tap on an entrance or on the "more" link goes through
- * openUrl, which navigates with SchemeUtil and logs a click event. Exposure is logged separately
- * through triggerExpose.
+ * items and preloads the "more" URL together with the URLs of the first entrances. A tap on an
+ * entrance or on the "more" link goes through openUrl, which navigates with SchemeUtil and logs a
+ * click event. Exposure is logged separately through triggerExpose.
  */
 package com.valdenix.cmstemplate.ui.view
 
@@ -104,10 +104,7 @@
 
         updateEntrances(moduleConfig.rollConfigs)
 
-        // Only a non-blank "more" URL is preloaded, once on each bind.
-        moduleConfig.moreModule.realJumpUrl.takeIf { it.isNotBlank() }?.let { moreUrl ->
-            UrlNavigator.preloadUrls(context, arrayListOf(moreUrl))
-        }
+        preloadJumpUrls(moduleConfig.moreModule.realJumpUrl, moduleConfig.rollConfigs)
 
     }
 
@@ -132,5 +129,26 @@
         StudyEventTracker.trackScrollBarClick(commonParam = trackCommonParam)
     }
 
+    /**
+     * Preloads the "more" URL and the URLs of the first entrances in a single call, once on each
+     * bind. Blank and repeated URLs are left out.
+     */
+    private fun preloadJumpUrls(moreUrl: String, entrances: List<HorScrollEntranceData>) {
+        // The limit applies before blanks are dropped, so an entrance without a URL does not pull
+        // in one from further along the list.
+        val entranceUrls = entrances.take(PRELOAD_ENTRANCE_COUNT).map { it.realJumpUrl }
+        val urls = (listOf(moreUrl) + entranceUrls)
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (urls.isNotEmpty()) {
+            UrlNavigator.preloadUrls(context, ArrayList(urls))
+        }
+    }
+
+    private companion object {
+        /** How many entrances, counted from the start of the list, are preloaded. */
+        const val PRELOAD_ENTRANCE_COUNT = 4
+    }
+
 
 }
